The cache editor only exposes an entry's values as sinks opened by d(i). Callers that already produce a file themselves, or that need to hand the location to code working with paths instead of streams, have no way to learn where index i is written without a sink wrapped around it. We want the editor to also hand out the target path for an index, under the same lock, closed check and ownership check, and counting as a write for commit. The two closing paths, which today repeat the same body, should share it.

Today the editor has three ways to finish and one way to write. a() and b() are the same block twice: take the cache lock, throw IllegalStateException("Check failed.") if already closed, call cache.k when z66.d(entry.g, this) still holds, then set closed. The only difference is the boolean handed to k. d(i) takes the same lock, makes the same closed and ownership checks, marks written[i] when entry.e is false, looks up the path with entry.d.get(i), opens cache.c.sink on it and wraps the result in n71 with a DispatchFunction1 built from the cache and this editor.

The gap is that the path lookup and the written mark are fused to opening a sink. A caller that wants to write the value through some other means, say by moving a finished temporary file into place or by passing a Path to code that opens it itself, cannot get that path from the editor. It would have to reach into entry.d directly, skipping the lock, the closed check and the ownership check, and it would not mark written, so a commit through b() would probably not treat that index as written at all.

I want a public file(int i) that returns the Path for index i after passing exactly the gate d(i) passes. The cleanest way to keep the two from drifting is to pull the gate into one private helper, claim(i), that assumes the lock is held, throws on closed, returns null when the ownership check fails, marks written[i] when entry.e is false, and otherwise returns (Path) entry.d.get(i). d(i) then calls claim inside its synchronized block and turns a null into Okio.blackhole(), and file(i) calls claim inside its own synchronized block and returns the result as is.

Null is the right answer from file when ownership is lost. d deliberately degrades to a sink that drops data rather than throwing, and the comment there says so. For a path there is no equivalent of a blackhole, so null is the analogue: the caller learns the edit is no longer live and can skip the work. Throwing instead would make file stricter than d for the same state, which would be surprising.

I also considered having file create the empty file so it mirrors what opening a sink does. That would mean either opening and closing a sink, which truncates a file d(i) may already have filled, or using file system calls the editor does not make today. I leave the file untouched and say in the comment that the caller has to produce it before committing; b() hands the editor to cache.k, which probably checks that each written index's file exists, and that still has to be checked. Likewise the path route gets no DispatchFunction1 wrapper, so write failures the caller meets are not reported through it; the caller should close with a() in that case, and the comment says that too.

The duplication in a() and b() goes at the same time, since it is the same kind of repetition the helper removes from d. Both become one-line calls to a private complete(boolean) holding the shared body, passing false and true respectively. The lock object, the check order, the exception text and the call to cache.k are unchanged, so callers of a and b see nothing different. c() stays as it is; it runs without the lock and without the closed check on purpose, and it does not share the shape of the others.

The order of effects inside d is preserved: closed check, then ownership check, then the written mark, then the path lookup, then the sink. An index outside the two slots of written still fails with an ArrayIndexOutOfBoundsException when entry.e is false, and with whatever entry.d.get throws otherwise, both for d and for file, since claim touches written before entry.d just as d does now. The constructor comment says d is why written is only marked when entry.e is false; that becomes true of file as well, so it needs mending, and the header comment gains a mention of file.

Two examples. With a live editor whose entry has e false, file(1) today has no counterpart; after the change it sets written[1] to true and returns entry.d.get(1), and a later b() passes that state to cache.k(this, true) exactly as if d(1) had been called. With an editor that has lost ownership, so z66.d(entry.g, this) is false, d(0) returns a blackhole both now and after, without touching written, while file(0) returns null and also leaves written[0] false. On an editor already closed by a() or b(), both d and file throw IllegalStateException with "Check failed.".

Since claim expects the lock to be held, file takes it itself rather than relying on callers, and because Java monitors are reentrant a caller already inside the cache lock is fine. DispatchFunction1 casts its argument to this class and DiskCacheEntry keeps a currentEditor of this type; neither relies on anything whose name or signature changes here, since a, b, c, d and the public fields all keep theirs.

A test should pin down that file on a live editor returns the same Path that d opens for that index and marks written for it, that file returns null and leaves written alone once the entry's editor has moved on, that both throw the same IllegalStateException after a() or b(), that a committed entry written only through file behaves like one written through d when the file has been produced, and that a() and b() still refuse a second close.

@@ -2,7 +2,8 @@
  * Editor over one cache entry that hands out per-index sinks and is closed once through a() or
  * b(). Both run under the cache lock, throw IllegalStateException on a second close, and call
  * cache.k with false or true respectively only while z66.d(entry.g, this) holds; d(i) returns a
- * writing sink under the same lock and check.
+ * writing sink under the same lock and check, and file(i) returns the path that sink would write
+ * to, so callers can produce the file themselves.
  */
 package unnamed;
 
@@ -23,31 +24,26 @@
         this.cache = cache;
         this.entry = entry;
         // Holds one flag for each of indexes 0 and 1; it is left null when entry.e is set, which
-        // is why d only marks it when entry.e is false.
+        // is why d and file only mark it when entry.e is false.
         this.written = entry.e ? null : new boolean[2];
     }
 
     public final void a() {
+        complete(false);
+    }
+
+    public final void b() {
+        complete(true);
+    }
+
+    private void complete(boolean success) {
         iy0 cache = this.cache;
         synchronized (cache) {
             if (this.closed) {
                 throw new IllegalStateException("Check failed.");
             }
             if (z66.d(this.entry.g, this)) {
-                cache.k(this, false);
-            }
-            this.closed = true;
-        }
-    }
-
-    public final void b() {
-        iy0 cache = this.cache;
-        synchronized (cache) {
-            if (this.closed) {
-                throw new IllegalStateException("Check failed.");
-            }
-            if (z66.d(this.entry.g, this)) {
-                cache.k(this, true);
+                cache.k(this, success);
             }
             this.closed = true;
         }
@@ -70,19 +66,12 @@
     public final Sink d(int i) throws IOException {
         iy0 cache = this.cache;
         synchronized (cache) {
-            if (this.closed) {
-                throw new IllegalStateException("Check failed.");
-            }
-            if (!z66.d(this.entry.g, this)) {
+            Path path = claim(i);
+            if (path == null) {
                 // Writes to a blackhole are discarded, so a failed check here or a missing file
                 // gives a sink that drops data instead of an exception.
                 return Okio.blackhole();
             }
-            yx0 entry = this.entry;
-            if (!entry.e) {
-                this.written[i] = true;
-            }
-            Path path = (Path) entry.d.get(i);
             try {
                 Sink sink = cache.c.sink(path);
                 DispatchFunction1 dispatchFunction1 = new DispatchFunction1(3, cache, this);
@@ -92,4 +81,33 @@
             }
         }
     }
+
+    /*
+     * Returns the path index i is written to, for callers that write the file themselves instead
+     * of through d(i). It passes the same lock, closed check and ownership check and marks the
+     * index as written, but returns null where d(i) would hand out a blackhole. The file is not
+     * created here and no failure hook is attached, so the caller must produce it before b() and
+     * close with a() if writing fails.
+     */
+    public final Path file(int i) {
+        iy0 cache = this.cache;
+        synchronized (cache) {
+            return claim(i);
+        }
+    }
+
+    // Must be called with the cache lock held.
+    private Path claim(int i) {
+        if (this.closed) {
+            throw new IllegalStateException("Check failed.");
+        }
+        if (!z66.d(this.entry.g, this)) {
+            return null;
+        }
+        yx0 entry = this.entry;
+        if (!entry.e) {
+            this.written[i] = true;
+        }
+        return (Path) entry.d.get(i);
+    }
 }
